The widget setup screen does not end properly when there is nothing to set up. If the intent has no extras, or the provider matches no widget type, the user is left on an empty screen. If the extras lack a widget id, or the id has no provider info, the screen crashes. A cancelled setup also never tells the launcher which widget was abandoned. In all these cases the screen should close with a cancelled result, and whenever a widget id was passed, the result should carry it. Setup of a valid widget should work as before.

The activity has to answer whoever launched it, because a widget configuration screen is started for a result. At present `onCreate` never calls `setResult` or `finish`. It reads `appWidgetId`, enters `withComponent`, and runs a chain of `?.let` calls that ends in a fragment transaction. When a link in that chain gives null, the chain just stops. The activity stays open over an empty container, and the user has to work out that pressing back is the only way forward.

The check on the id is also weaker than it looks. `appWidgetId` is null only when the intent or its extras are null. When extras exist but hold no widget id, `getInt` returns its default, `INVALID_APPWIDGET_ID`, which is 0. That value passes `takeIf { appWidgetId != null }`, so the code goes on to call `getAppWidgetInfo(0)`. The platform returns null for an id that is not bound to a provider, and the plain `.provider` access on that null throws a `NullPointerException`. An id whose widget has already been deleted fails in the same way.

I want one meaning for "no usable id", so the elvis operator turns the null case into `INVALID_APPWIDGET_ID` as well. `appWidgetId` then becomes a plain `Int`, and a single comparison covers both missing extras and a missing key. In that case the activity calls `finish()` and returns before it asks for the component. The platform's default result is already `RESULT_CANCELED`, and there is no id to attach, so nothing else is needed there. With a non-null id, the `!!` in the `WidgetSetupPresenter` call no longer has a purpose and goes too.

For a real id, I set `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` straight after that check. This is the arrangement the platform recommends for configuration activities, so that a launcher can tell which widget was abandoned when the user backs out. It has to happen before the presenter and fragment exist, because a successful setup probably sets its own `RESULT_OK` later, and the last `setResult` call wins. I still have to check that the setup code really does this, but setting the cancelled result first cannot overwrite it in `onCreate`.

The lookup itself can stay a chain. I start it from `AppWidgetManager.getInstance(this)` and use safe calls on the provider info and on `provider`, so an unbound id gives null instead of an exception. Then `?: finish()` at the end handles every null from the lookup in one place, including a null type from `fromProviderClassName`. This is sound because the last `let` returns the `Int` from `commit()`, which is never null, so a successful transaction cannot trigger `finish()`. I considered separate early exits inside the block, but they would repeat the same outcome for each step and break up a sequence that reads well as it is.

Two inputs show the difference. With extras that lack the widget id, the present code gets 0, passes the null check and crashes on `.provider`. The new code sees `INVALID_APPWIDGET_ID` and closes. With id 42 bound to a provider that has no matching widget type, the present code leaves an empty container. The new code closes with `RESULT_CANCELED` and an intent whose widget id extra is 42. If id 42 does match a type, the same fragment goes into `fragment_container` as today.

Tests should pin down an intent without extras, extras without the id, an unbound id and an unmatched provider. Each should leave the activity finishing with a cancelled result, and the last two should also carry the id. A valid id should leave the activity open with the setup fragment in place, and backing out at that point should return the cancelled result with that id. The file's opening comment says that a null leaves the container empty, so it has to describe the new outcome instead.

@@ -2,13 +2,16 @@
  * Configures a home-screen widget. It reads the widget id from the launching intent and finds the
  * widget type from the provider class registered for that id. It then builds a WidgetSetupFragment
  * with a WidgetSetupPresenter tied to it, and commits the fragment into the container. The steps
- * run inside withComponent so the uastService is available. Each step is chained with ?.let, so a
- * null id or a null type from fromProviderClassName leaves the container empty.
+ * run inside withComponent so the uastService is available. Until setup reports something else, the
+ * result is cancelled and carries the widget id, so the launcher knows which widget was abandoned.
+ * Without a usable id, or with a null type from fromProviderClassName, the activity finishes with
+ * a cancelled result instead of showing an empty container.
  */
 package uk.co.quarator.android.sport.widget.MVP
 
 import unnamed.WidgetEventTracker as AnalyticsTracker
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.AppComponentProvider
@@ -30,19 +33,30 @@
         val appWidgetId = intent
             ?.let { it.extras }
             ?.let { it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) }
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // without an id there is no widget to configure
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Backing out of setup counts as cancelled. This is set before the presenter exists, so a
+        // result set by a completed setup replaces it.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
 
         // Pass in component
         (applicationContext as AppComponentProvider).withComponent {
             val uastService = it.component().uastService()
 
-            this
-                .takeIf { appWidgetId != null }
-                ?.let {
-                    val appWidgetManager = AppWidgetManager.getInstance(this)
-                    appWidgetManager
-                        .getAppWidgetInfo(appWidgetId!!)
-                        .provider.className
-                }
+            // the provider info is null when the id is not bound to a widget
+            AppWidgetManager.getInstance(this)
+                .getAppWidgetInfo(appWidgetId)
+                ?.provider
+                ?.className
                 ?.let {
                     WidgetTypes.SportSvc.fromProviderClassName(it)
                 }
@@ -50,7 +64,7 @@
                     WidgetSetupFragment().let {
                         // The presenter is not stored here. Only the fragment is returned from
                         // this block and carried on to the transaction.
-                        WidgetSetupPresenter(this, it, appWidgetId!!, widgetType, uastService, AnalyticsTracker.eventTracker())
+                        WidgetSetupPresenter(this, it, appWidgetId, widgetType, uastService, AnalyticsTracker.eventTracker())
                         return@let it
                     }
                 }
@@ -60,6 +74,8 @@
                         .replace(R.id.fragment_container, it)
                         .commit()
                 }
+                // nothing to set up for this id, so close with the cancelled result
+                ?: finish()
         }
     }
 }
